The startup test takes whichever activity comes first from the launcher query and checks that it is MainActivity. If the manifest ever declares a second launcher activity, the test still passes as long as MainActivity happens to be listed first, while the device would show two home-screen icons. If no launcher is declared, the test fails with a bare index error instead of a readable message. The test should insist that exactly one launcher exists and name what it found. It should also check that the platform's own launch intent for the package starts MainActivity.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app with setPackage, calls queryIntentActivities and reads element 0. The comment next to that line says it plainly: the first match is taken as the launcher. Only that single name is compared with MainActivity. Nothing looks at how many matches came back, so the check depends on manifest order rather than on what the manifest actually declares.

That leaves two gaps. Suppose the manifest lists MainActivity and later another activity with the same launcher filter. The query returns two entries, element 0 is MainActivity, and the assertEquals passes even though the app now puts two icons on the home screen. In the other direction, suppose the launcher filter is dropped. The list is empty and get(0) throws an IndexOutOfBoundsException. The failure then says nothing about launchers, and it stops a test that is mostly about the login screen.

I want the launcher resolution in one private helper that both the existing test and a new test use. The helper runs the same query and collects the names of every match. It asserts that there is exactly one, with a message that lists the names it found, and then returns that single name. For the two-launcher case, the failure reads "launcher activities:" followed by both class names, with expected 1 and actual 2. For the empty case it reads "launcher activities:" with expected 1 and actual 0. In the normal case the list has one entry, the helper returns MainActivity's name, and the existing assertEquals and the Class.forName start go on as before. The existing test keeps all of its later checks: the polling loop, the login fragment, the send-request view, the events list and the status bar.

I could have put a size assertion inline in the existing test. But the launcher contract is a property of the manifest alone. It needs no ANDROID_ID, no permissions and no BackendServer. A separate test that checks only the manifest fails for a clear reason and runs without starting a server, while the startup test keeps using the same helper so the two cannot drift apart.

The new test calls the helper and expects MainActivity. It then asks the package manager for getLaunchIntentForPackage, which is the route the platform offers for starting an app. It asserts that this intent is not null and that its component class is MainActivity. This catches a case the plain query does not: another activity of the package with an INFO category filter. getLaunchIntentForPackage prefers such an activity over the launcher one, so the app would open somewhere other than MainActivity. The null check uses assertTrue with a message, so the failure is readable rather than a NullPointerException on getComponent. It also avoids a new static import, because assertTrue is already imported.

The helper needs ResolveInfo from android.content.pm and List from java.util. I place these imports in the file's existing order: the android group next to PackageManager, and java between the com.galnorio and network imports. The helper takes the Application, because both tests get their context from ApplicationProvider. The comment about setPackage limiting the query to this app moves with the query into the helper. The part about taking the first match goes away, since the helper no longer does that. The header comment says the launcher is resolved from the manifest and must be MainActivity, which stays true.

One edge case is matches that include activities from other packages. setPackage already rules these out, so the count reflects only this app's manifest. Another is an activity alias with a launcher filter. The query would probably report it as a match with its alias name, and the new check would flag it as a second launcher, which is what I want. The name list in the message is built with a leading space before each name, so the message stays readable for any number of matches.

The new test pins down three things: exactly one launcher activity in the package, that it is MainActivity, and that the platform's launch intent for the package targets it. The startup test keeps pinning down the login over the sport layout. It now rests on a launcher name that is known to be unique, not just first.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -22,6 +23,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.galnorio.sportterminal.R;
+
+import java.util.List;
 
 import network.CrashReportingSetup;
 
@@ -51,9 +54,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(CrashReportingSetup.SERVER_URL, "http://127.0.0.1:" + BackendServer.start(0)).commit();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // setPackage limits the query to this app; the first match is taken as the launcher.
-        String launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // The manifest must name exactly one launcher, and it must be MainActivity.
+        String launcher = singleLauncher(context);
         assertEquals(MainActivity.class.getName(), launcher);
 
         // Built from the resolved name, so the test follows whatever the manifest names.
@@ -69,4 +71,30 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("eventsListView").isAdded());
         assertTrue(activity.findViewById(R.id.status_bar_container).isShown());
     }
+
+    /** One activity answers the launcher intent, and the platform's launch intent for the app starts it too. */
+    @Test
+    public void manifestDeclaresSingleLauncher() {
+        Application context = ApplicationProvider.getApplicationContext();
+        assertEquals(MainActivity.class.getName(), singleLauncher(context));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("no launch intent for the package", launchIntent != null);
+        assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the name of the one activity of this app that answers the launcher intent; fails,
+     * naming every match, if none or more than one does, so the result never rests on manifest order.
+     */
+    private static String singleLauncher(Application context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // setPackage limits the query to this app.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        assertEquals("launcher activities:" + names, 1, matches.size());
+        return matches.get(0).activityInfo.name;
+    }
 }
